The H5 screen lets a caller pass a header title, but it never stays: once the page reports its own document title, the header is overwritten. Several flows pass a clear, product-facing name, yet users end up seeing whatever the HTML `<title>` says, which is often generic or in the wrong language. Callers should be able to ask that their title stay in the header for the whole visit. The page's deliberate bridge call to update the title should still work. Every existing way of opening the screen must keep its current behaviour, and a request to keep an empty title must not lock a blank header.

Today the activity reads a `title` extra in `onCreate` and shows it straight away in `tv_title`. After that, two things can change the header. The first is `onReceivedTitle` in the `WebChromeClient`. It ignores empty titles, titles that only repeat the end of the URL and titles that start with the host, and it posts every other document title to `tv_title`. The second is the bridge method `updatePageTitle`, which posts whatever string the page hands it. Nothing lets the caller's title survive a normal page load. The caller's value only lasts until the first proper `<title>` arrives.

That is the gap. The four-argument `startWith` accepts a title, so callers clearly expect it to mean something, yet it is effectively a placeholder for the loading moment. For a caller that wants a stable, product-facing header, there is no way to say so.

I want an opt-in switch carried as one more Intent extra, next to `url`, `title` and `toH5Json`. The activity reads it in `onCreate` alongside the others. When it is set, `onReceivedTitle` returns early without touching the header. I am putting the check right after the `super.onReceivedTitle` call, ahead of the URL and host filters. When the title is locked those filters are irrelevant, and this way it is obvious that nothing below the check runs.

`updatePageTitle` keeps working unconditionally. A document title is incidental: the page author may never have thought about how it reads in a native header. A call to `window.webkit.updatePageTitle(...)`, on the other hand, is the page deliberately asking for a specific header. Blocking that would take away a control that pages rely on, and the lock exists to protect the caller's choice against accidental overwrites, not against intentional ones. I only add a comment there stating that the lock does not apply.

I also considered changing the default, so that any non-empty caller title always wins over the document title. That would be simpler, but it silently alters every current flow. Banner links, for example, open the screen through the two-argument `startWith` with no title at all. Other paths use the four-argument form with an empty title and a payload. Some of those callers may well count on the page title replacing theirs. An explicit option keeps every existing call meaning exactly what it means now.

For the API, the four-argument `startWith` becomes a thin delegate to a new five-argument overload, passing `false`. The two-argument form already delegates to the four-argument one, so it inherits `false` as well. Both existing call shapes still compile and still produce the same Intent as before, apart from one extra boolean extra set to `false`. Since `getBooleanExtra` defaults to `false` anyway, that extra changes nothing. The new overload takes the same four parameters plus the boolean, builds the Intent and adds the `keepTitle` extra.

An empty title is an edge case worth guarding. If a caller asks to keep its title but passes null or "", honouring the request literally would leave a blank header forever, because `onReceivedTitle` would be suppressed. So in `onCreate` I compute the field as the extra AND `!TextUtils.isEmpty(title)`. An empty title then behaves as though the option were off, and the page title fills the header as it does today. `TextUtils` is already imported and used in this class, so nothing new is needed.

The lock applies for the lifetime of the activity, across in-page navigations, `goBack` and links that open new windows. `onCreateWindow` funnels those into the main WebView, so the same `onReceivedTitle` handles them. I think that is what a caller asking for a fixed header wants. A header that flips back to document titles after the first link would defeat the purpose. I will state this in the field's comment so nobody expects a per-page lock.

The comment in `onCreate` currently says `onReceivedTitle` or `updatePageTitle` can replace the title later. That stops being true when the lock is on, so I will reword it: `onReceivedTitle` can replace it unless the caller kept it, and `updatePageTitle` always can. The class header comment lists what the activity takes from Intent extras, and I will extend it to mention the optional choice to keep the given title. The comment on the two-argument `startWith` still holds: it passes an empty title and payload, and with an empty title the lock can never apply. It can stay as it is.

Take two examples. A caller uses the new overload with title "会员中心", an empty payload and `keepTitle` `true`. The page reports the document title "VIP Service". With the current lines there is no such overload. Through the four-argument form the header shows "会员中心" until `onReceivedTitle` fires, then "VIP Service". With the new lines the header keeps showing "会员中心". If the page later calls `updatePageTitle("续费")`, the header becomes "续费" in both versions. In the second example the same overload is used with title "" and `keepTitle` `true`. The computed flag is `false`, so when "VIP Service" arrives it appears in the header, exactly as it would today.

Nothing else is affected. The payload injection in `onPageFinished`, URL verification, progress handling, the back behaviour and all bridge methods other than the comment on `updatePageTitle` stay the same. The title extra keeps its name, and so do the other extra names. The `jumpPage` bridge hands its title to another helper whose signature lives elsewhere, so this option is not threaded through it. Pages that want a fixed header after a jump can still call `updatePageTitle`.

A test, probably an instrumented one that can drive a WebView, should pin down four things. Opening with a non-empty title and the flag on keeps that title after a page with a different `<title>` loads. Opening with the flag on and an empty title shows the document title. The four-argument form still replaces its title with the document title. `updatePageTitle` changes the header even while the flag is on. A plain unit check on the Intent built by each `startWith` form can confirm the extras, including that the older forms carry `false`.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page in a WebView, using the URL, title and optional JSON payload passed as Intent
- * extras, and registers a bridge object that page scripts can call into. Each URL the main view
+ * Shows one web page in a WebView, using the URL, title, optional JSON payload and optional choice
+ * to keep that title passed as Intent extras, and registers a bridge object that page scripts can
+ * call into. Each URL the main view
  * loads, follows or opens as a new window is first checked by H5Helper.verify. Rejected URLs go to
  * H5ExceptionTools.showH5Ex and are not loaded. When a page finishes loading, any payload is
  * handed to the page's init_product function. The bridge methods pass page requests on to other
@@ -73,6 +74,12 @@
      * example {"id":1} becomes init_product({"id":1}).
      */
     private String toH5Json;
+    /**
+     * True when the caller asked for its own title to stay in the header for the whole visit,
+     * including later navigations inside the WebView. Only honoured when that title is non-empty,
+     * so a blank header is never locked in place.
+     */
+    private boolean keepTitle;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +94,9 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         toH5Json = getIntent().getStringExtra("toH5Json");
-        // May be null or empty when the two-argument startWith was used; onReceivedTitle or
-        // updatePageTitle can replace it later.
+        keepTitle = getIntent().getBooleanExtra("keepTitle", false) && !TextUtils.isEmpty(title);
+        // May be null or empty when the two-argument startWith was used. Unless keepTitle is set,
+        // onReceivedTitle can replace it later; updatePageTitle always can.
         tv_title.setText(title);
         // Clients and the bridge are installed before the first loadUrl, so the first page is
         // already tracked and its links are checked.
@@ -214,6 +222,11 @@
             @Override
             public void onReceivedTitle(final WebView view, final String titleStr) {
                 super.onReceivedTitle(view, titleStr);
+                if (keepTitle) {
+                    // The caller's title stays; only an explicit updatePageTitle call from the
+                    // page changes it.
+                    return;
+                }
                 final String urlStr = view.getUrl();
                 if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(titleStr)) {
                     return;
@@ -237,10 +250,22 @@
     }
 
     public static void startWith(Context context, String url, String title, String toH5Json) {
+        // The page's own title may still replace the given one, as before.
+        startWith(context, url, title, toH5Json, false);
+    }
+
+    /**
+     * Opens url like the four-argument form. When keepTitle is true and title is non-empty, the
+     * header keeps showing title instead of the document title reported by the page; an explicit
+     * updatePageTitle call from the page still replaces it.
+     */
+    public static void startWith(Context context, String url, String title, String toH5Json,
+                                 boolean keepTitle) {
         Intent intent = new Intent(context, CommonH5Activity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("toH5Json", toH5Json);
+        intent.putExtra("keepTitle", keepTitle);
         context.startActivity(intent);
     }
 
@@ -344,6 +369,8 @@
         }
         @JavascriptInterface
         public void updatePageTitle(String title) {
+            // Applies even when the caller asked to keep its title: this is the page deliberately
+            // choosing a header, not an incidental document title.
             if (tv_title != null) {
                 tv_title.post(() -> tv_title.setText(title));
             }
